Converting the upload bean to or from JSON is needlessly expensive for its data content. The `dataValue` field is a plain byte array with no conversion of its own, so Gson handles it one element at a time through reflection, and on reading gathers every byte into a list of objects first. Since this field holds the whole upload payload, the time and temporary memory grow with the largest thing in the bean. Make this conversion cheaper in both directions. The JSON form, null handling, `@Expose` behaviour and accepted element values must all stay as they are.

The field that matters here is `mDataValue`. It is a `byte[]` annotated with `@Expose(serialize = false)` and `@SerializedName("dataValue")`, and nothing there tells Gson how to convert it. Gson therefore falls back on its generic array handling, which knows only a component type and an untyped array object. For a small array that is harmless, but this field holds the data content itself. `DataUploadRequest` sends `getDataValue()` as the body of a zip upload, so it is probably far larger than all the other values in the bean put together.

Reading is the worse direction. The generic handling cannot know the length in advance, so it parses each number, adds it to an `ArrayList`, then creates the real array and stores every element through `java.lang.reflect.Array`. Each payload byte costs an object reference of four or eight bytes in that list, plus the spare room left by its growth, plus a reflective store. The boxed `Byte` values come from the JDK cache, so the boxes are not the problem; the list and the reflection are. Writing has no list, but still fetches each element with a reflective `Array.get`.

`@Expose(serialize = false)` narrows when this matters without removing the need. The annotation is honoured only by a `Gson` configured to exclude fields without it. Such an instance skips the field on writing but still reads it, because `deserialize` keeps its default of true. A default `Gson` ignores the annotation and goes both ways. So reading is the path to care about most, and writing deserves the same treatment because it costs little extra. How often callers really convert this bean with a payload in it still has to be checked.

The fix I want is a conversion attached to this one field through `@JsonAdapter`, working on a `byte[]` directly. On reading it fills a primitive buffer that doubles when full and trims it once at the end. On writing it loops over the array with ordinary indexing. The rest of the bean stays with Gson's reflective binding, which is perfectly adequate for a handful of strings and numbers, and field exclusion is decided separately from the adapter, so `@Expose` keeps its meaning.

A more compact encoding such as Base64 would be tempting, since a JSON array of decimal numbers is bulky. I rule it out because it changes the JSON form, and anything that already holds or expects the number array would stop working. Marking the field `transient` would also save the work, but it would drop the value from JSON altogether. An adapter for the entire bean would repeat every field name and the exclusion rules by hand, which is a lot of risk for values that are not expensive.

For the individual numbers I keep using the byte adapter of the `Gson` instance doing the conversion, instead of calling `nextInt` myself. How an out-of-range number or a malformed one is treated is that adapter's decision, and it may differ between Gson releases. Delegating means those outcomes do not move. This is why the annotation names a `TypeAdapterFactory` and not an adapter directly: the factory's `create` receives the `Gson` instance and can ask it for the `byte` adapter. The cached boxing remains, but it allocates nothing.

Take the input `[1,-2,127]`. Today it becomes a list of three boxed values that are then stored reflectively into a three-byte array. With the new conversion the three values land in a 1024-byte buffer, `count` ends at 3, and `Arrays.copyOf` returns an array of length 3 with the same contents. For an array of 3000 numbers the buffer goes from 1024 to 2048 to 4096 bytes and is trimmed to 3000, where the present route holds a list of 3000 references before the result exists. Writing the first array gives `[1,-2,127]` both ways.

A JSON null still reads as a null array, and a null array is still written through `nullValue()`, leaving the writer to apply its own null setting. An empty JSON array gives a zero-length array, not null. A null inside the array has no byte value, and the reflective store refuses it today, so I refuse it explicitly with an `IllegalArgumentException` instead of letting unboxing fail or turning it into zero.

One consequence needs checking. A field annotation takes precedence over adapters registered on a `GsonBuilder`, so if some caller registers its own adapter for `byte[]`, this field would no longer use it. I think that is unlikely, but it should be confirmed. The constructor still assigns `builder.mDataValue` by reference, so building the bean is unaffected.

A test should compare the JSON text and the resulting array for null, empty, negative and boundary values, and should read arrays of exactly 1024 and 1025 elements to cover the growth step. It should also check that a null element is refused, and that an instance built with `excludeFieldsWithoutExposeAnnotation` still omits `dataValue` on writing while reading it back.

@@ -1,8 +1,18 @@
 package com.huawei.hiai.pdk.dataupload.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +109,7 @@
      */
     @Expose(serialize = false)
     @SerializedName("dataValue")
+    @JsonAdapter(DataValueAdapterFactory.class)
     private byte[] mDataValue;
 
     /**
@@ -213,6 +224,67 @@
     }
 
     /**
+     * Creates the adapter for the data content, using the byte adapter of the given Gson
+     */
+    static class DataValueAdapterFactory implements TypeAdapterFactory {
+        // Only used on mDataValue, so T is always byte[].
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DataValueAdapter(gson.getAdapter(byte.class));
+        }
+    }
+
+    /**
+     * Same JSON number array as the Gson default, without a boxed list or reflective element access
+     */
+    private static class DataValueAdapter extends TypeAdapter<byte[]> {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private final TypeAdapter<Byte> mByteAdapter;
+
+        DataValueAdapter(TypeAdapter<Byte> byteAdapter) {
+            mByteAdapter = byteAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, byte[] dataValue) throws IOException {
+            if (dataValue == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (byte element : dataValue) {
+                mByteAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            byte[] buffer = new byte[INITIAL_CAPACITY];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                Byte element = mByteAdapter.read(in);
+                if (element == null) {
+                    throw new IllegalArgumentException("null element in data value");
+                }
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                buffer[count++] = element;
+            }
+            in.endArray();
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
+    }
+
+    /**
      * Builder for DataUploadBean
      *
      */
